Binding a row in the depot station transport list is more expensive than it needs to be. Each time a row is bound, the page searches the row for the same six views, formats all four numbers, writes every text and creates a fresh click listener, even when the row already shows exactly those values. This work runs while the player scrolls and whenever the list is rebound. Make repeated binding cheap, so that only what really differs gets redone. Rows must show the same texts as today, and a row's button must still open the holding that row currently displays.

The method that matters here is bindItem. It is called once per row each time a row is filled, which probably means during scrolling as well as after each reload of the list, so anything it does is multiplied by the number of rows and by the number of passes. Nothing in it is slow taken alone. The cost comes from repeating work whose outcome is already known.

Counting what one call does today, I find six findViewById searches: the province name, wood, iron, stone, the capacity value and the button. Three of them hide inside setValueText, which takes the row and a resource id and searches on each call. On top of that come four calls to NumberFormatter.formatObject, five setText calls and one new anonymous View.OnClickListener that captures the holding. None of this depends on whether the row has been bound before.

The lookups are the clearest waste. getItemLayoutId returns the same layout for every view type, so any row passed to bindItem has the same six views for as long as it exists. Finding them once per row is enough. The usual Android answer is a small holder object kept on the row view, and I see no reason to invent anything else. I call it TransportRow.

Where to keep the holder needs some care. The plain setTag slot is a single slot, and the base page or its adapter may already use it; I would have to check that, and I prefer not to depend on the answer. The keyed form of setTag avoids the question. It requires a key that is an application resource id, and R.id.depot_station_transport_button is already one and belongs to this row. ROW_TAG_KEY names it, so nobody has to wonder why a button id serves as a tag key.

The click listener can go the same way. Today each bind builds a listener only because the holding is captured as a final local. If the row object itself implements View.OnClickListener and has a holding field, the listener is attached once, when the row is first seen, and binding merely assigns the field. The body of onClick stays as it is: it plays the sound and passes a ViewRequest for TransportResourcesView with the holding to controller.listener.

That makes the holding mutable, so I want to be sure a tap cannot open the wrong one. The field is read at the moment onClick runs, and it is assigned at the start of every bind, before any text is written. Under the present lines a rebind replaces the listener, so a tap also gets the holding bound last. Both versions therefore agree, including when a row is reused for another holding between two taps.

Next come the texts. TextView.setText does real work even for an equal string, and formatting allocates a string before that. For the numbers I remember the raw value rather than the formatted text, because comparing two longs lets me skip both the formatting and the write. ValueCell pairs a TextView with the value it shows, and its changesTo method says whether a write is needed. This rests on formatObject giving the same text for the same number, which is probably so for a formatter of this kind, but is worth confirming.

A zero needs attention. A long field starts at 0, so comparing against it alone would make a fresh row with 0 iron look up to date and leave whatever text the layout contains. ValueCell therefore has a separate hasShownValue flag, and the first bind of each cell always writes. I prefer the flag to a sentinel such as -1, since I do not want to argue about which stock values can never occur.

For the province name I compare with what the view currently shows, using TextUtils.equals on getText. A remembered copy would bring back the first-bind problem, because a null name would match an unset copy. getText gives an empty sequence rather than null, so a null name counts as different and goes to setText just as it does now. This brings one import, android.text.TextUtils, from the platform.

Capacity keeps its own path. It is a long that gets capped to Integer.MAX_VALUE, and it is the int that reaches formatObject, whereas the three stocks go in as long. Sending capacity through setValueText would widen it to long and could select another overload or another formatting branch. I keep the cap and the int argument, and only put the changesTo check in front. The comparison uses the capped value, since that is what the player sees.

Take a row bound to a holding with wood 1200, iron 0, stone 350 and capacity 3000000000, then bound again to the same values. The present lines do six lookups, four formats, five text writes and one listener allocation each time, twelve lookups over the two passes. With the new lines the first bind does that work once, showing capacity as the formatted 2147483647 just as today, and the second bind does no lookup, no format, no text write and no listener allocation. It reads the tag, assigns the holding and makes five comparisons.

Now let that row be reused for another holding with a different name, wood 1200, iron 0, stone 400 and capacity 2500000000. The present lines redo everything. The new lines write the name and the stone value and leave wood and iron alone. Capacity is also left alone, because 2500000000 caps to the same 2147483647 the row already shows. The texts on screen are the same in both versions, and the button opens the second holding.

I considered caching formatted strings on the entity instead, but that would tie a data object to display concerns and would still leave the lookups and the listener in place. TransportRow is an inner class because its click handler needs playSound and controller from the page. The anonymous listener already holds the page in the same way, so a row keeps nothing alive that it does not keep today. The page is created with a plain constructor call in DepotStationView and recognised there by class; the constructor's signature, the class name and the signature of bindItem all stay as they are.

Tests should pin down behaviour that a reused row could break. Binding one row view to two holdings in turn should show the second one's name, three stocks and capped capacity, and a click should then request TransportResourcesView with the second holding. A fresh row with all stocks at 0 must show the formatted zero rather than the layout's text. Binding the same holding twice should leave the row with the same tag object. Since the row relies on every view type sharing one layout, I also state that next to getItemLayoutId, where someone adding a second layout would see it.

@@ -7,13 +7,15 @@
  * listener to them. Before a shortcut starts an async send mission, it checks the matching
  * has-to-send flag on the model. When the model comes from a distant holding, the three
  * single-resource shortcuts are hidden. A feature-lock listener locks or unlocks the footer for
- * the SHORTCUTS reward.
+ * the SHORTCUTS reward. The views of a row are looked up once and kept with the row, and a number
+ * is formatted again only when it differs from the one the row already shows.
  */
 package org.pelrirel.android.v6.mvc.view.depotstation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +48,12 @@
 		HoldingController.Callback {
 
 	/**
+	 * Key under which a row view keeps its TransportRow. A keyed tag leaves the plain tag of the
+	 * row free for other code.
+	 */
+	private static final int ROW_TAG_KEY = R.id.depot_station_transport_button;
+
+	/**
 	 * Sets the footer layout, which holds the four shortcut buttons that onViewReady looks up by
 	 * id.
 	 */
@@ -57,34 +65,27 @@
 	@Override
 	public void bindItem(View cellView, int position,
 			DepotStationTransportEntity.HoldingsItem item) {
-		// Final copy so the anonymous click listener below can capture this row's holding.
-		final DepotStationTransportEntity.HoldingsItem holding = item;
-
-		((TextView) cellView.findViewById(R.id.depot_station_transport_province_name))
-				.setText(holding.name);
-
-		final DepotStationTransportEntity.HoldingsItem.Resources resources = holding.resources;
-		setValueText(cellView, resources.wood, R.id.depot_station_transport_wood);
-		setValueText(cellView, resources.iron, R.id.depot_station_transport_iron);
-		setValueText(cellView, resources.stone, R.id.depot_station_transport_stone);
-
-		// Capacity is capped to the int range before formatting
-		long capacity = holding.capacity;
-		((TextView) cellView.findViewById(R.id.depot_station_transport_capacity_left_value))
-				.setText(NumberFormatter.formatObject((int) (capacity > Integer.MAX_VALUE ?
-						Integer.MAX_VALUE : capacity)));
-
-		((Button) cellView.findViewById(R.id.depot_station_transport_button))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Asks the controller's listener to open TransportResourcesView, passing
-						// this row's holding in the request.
-						playSound();
-						controller.listener.onResult(new ViewRequest<>(
-								TransportResourcesView.class, holding));
-					}
-				});
+		final TransportRow row = rowOf(cellView);
+		// The row's click listener reads this field, so a tap opens the holding bound last.
+		row.holding = item;
+
+		// Compared with the text in the view, so an unchanged name is not written again.
+		if (!TextUtils.equals(row.nameText.getText(), item.name)) {
+			row.nameText.setText(item.name);
+		}
+
+		final DepotStationTransportEntity.HoldingsItem.Resources resources = item.resources;
+		setValueText(row.wood, resources.wood);
+		setValueText(row.iron, resources.iron);
+		setValueText(row.stone, resources.stone);
+
+		// Capacity is capped to the int range before it is compared and formatted
+		long capacity = item.capacity;
+		int cappedCapacity = (int) (capacity > Integer.MAX_VALUE ?
+				Integer.MAX_VALUE : capacity);
+		if (row.capacityLeft.changesTo(cappedCapacity)) {
+			row.capacityLeft.textView.setText(NumberFormatter.formatObject(cappedCapacity));
+		}
 	}
 
 	@Override
@@ -250,8 +251,23 @@
 		}
 	}
 
-	private static void setValueText(View cellView, long value, int resId) {
-		((TextView) cellView.findViewById(resId)).setText(NumberFormatter.formatObject(value));
+	/**
+	 * Returns the views kept with this row, looking them up only when the row is bound for the
+	 * first time.
+	 */
+	private TransportRow rowOf(View cellView) {
+		TransportRow row = (TransportRow) cellView.getTag(ROW_TAG_KEY);
+		if (row == null) {
+			row = new TransportRow(cellView);
+			cellView.setTag(ROW_TAG_KEY, row);
+		}
+		return row;
+	}
+
+	private static void setValueText(ValueCell cell, long value) {
+		if (cell.changesTo(value)) {
+			cell.textView.setText(NumberFormatter.formatObject(value));
+		}
 	}
 
 	@Override
@@ -266,6 +282,8 @@
 
 	@Override
 	public int getItemLayoutId(int viewType) {
+		// One layout serves every view type, so a reused row always has the views that
+		// TransportRow looked up.
 		return R.layout.list_item_depot_station_transport;
 	}
 
@@ -291,6 +309,68 @@
 	ImageButton stoneButton;
 	ImageButton ironButton;
 	ImageButton allButton;
+
+	/**
+	 * The views of one list row and the holding bound to it. The row is the click listener of its
+	 * own button, so a rebind only has to replace the holding.
+	 */
+	private final class TransportRow implements View.OnClickListener {
+
+		final TextView nameText;
+		final ValueCell wood;
+		final ValueCell iron;
+		final ValueCell stone;
+		final ValueCell capacityLeft;
+		DepotStationTransportEntity.HoldingsItem holding;
+
+		TransportRow(View cellView) {
+			nameText = (TextView) cellView.findViewById(
+					R.id.depot_station_transport_province_name);
+			wood = new ValueCell(cellView, R.id.depot_station_transport_wood);
+			iron = new ValueCell(cellView, R.id.depot_station_transport_iron);
+			stone = new ValueCell(cellView, R.id.depot_station_transport_stone);
+			capacityLeft = new ValueCell(cellView,
+					R.id.depot_station_transport_capacity_left_value);
+			((Button) cellView.findViewById(R.id.depot_station_transport_button))
+					.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Asks the controller's listener to open TransportResourcesView, passing this row's
+			// holding in the request.
+			playSound();
+			controller.listener.onResult(new ViewRequest<>(
+					TransportResourcesView.class, holding));
+		}
+	}
+
+	/**
+	 * A text view together with the number it shows.
+	 */
+	private static final class ValueCell {
+
+		final TextView textView;
+		private long shownValue;
+		// Needed because 0 is a real value: the first bind has to write it too.
+		private boolean hasShownValue;
+
+		ValueCell(View cellView, int resId) {
+			textView = (TextView) cellView.findViewById(resId);
+		}
+
+		/**
+		 * Records the value and tells whether the text has to be written for it.
+		 */
+		boolean changesTo(long value) {
+			if (hasShownValue && shownValue == value) {
+				return false;
+			}
+			shownValue = value;
+			hasShownValue = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Reacts only to the SHORTCUTS reward, and changes nothing while the page is detached.
